When a practice page is reopened, the previously saved true/false answer is stored in the question view but never drawn. Both icons stay white until submit, so the user cannot see what they chose before. Tapping also works from the icons' selection state rather than from the restored answer, so the tap result can seem arbitrary. A restored answer given before submit should appear straight away as the selected choice, and later taps should change it just as if the user had picked it by hand. Answers set after submit, and submit's marking, should stay as they are.

Today setMyAnswer only assigns mMyAnswer, and its doc comment says so plainly: icons and selection state are not updated until submit. The class comment describes callers setting the question, any prior answer and the reveal flag, then calling submit. Between those two moments the view shows nothing of the prior answer. Both icons keep whatever drawables the layout starts with, and neither ImageView is selected.

This matters because of how onClick decides what a tap means. It looks at v.isSelected() on the tapped icon. A restored answer never reaches the selected flags, so the view's idea of the current choice and mMyAnswer can disagree. Take a restored "true" as an example. The user sees two white icons. If they tap the true icon, isSelected is false, so it turns blue, becomes selected, and mMyAnswer becomes "true". That is the same value, but the user has just "chosen" something they had already chosen. If they tap false, mMyAnswer becomes "false". Nothing on screen ever showed that "true" was there to begin with.

What I want is for setMyAnswer to draw the answer as soon as it is given, as long as submit has not run. "true" should make the correct icon blue and selected, and "false" should do the same for the wrong icon. Anything else, including "" and null, should leave both white and unselected. From then on, the icons, the selected flags and mMyAnswer agree, and onClick's toggle logic behaves the way the user expects.

onClick already contains that drawing logic, spread over two mirrored branches. Each sets one icon blue, sets the other white and deselects it, and then flips the tapped view. I could write a separate block in setMyAnswer that repeats those drawable choices. The cleaner way is a single private helper that takes an answer string and sets both icons' drawables and selected flags from it. setMyAnswer calls it, and onClick is reduced to choosing the new answer and calling it too. That leaves one place deciding what "selected true" looks like. It also removes the subtle order dependence that the current comments have to explain: isSelected is read before the toggle, and only the tapped view is flipped. Those two comments become false or meaningless once the branches go, so they are replaced by one comment on the new logic.

The helper uses equalsIgnoreCase, the same test submit uses to decide which icon to colour. A restored "TRUE" is then drawn as selected true before submit and marked on the true icon after submit, so the two stay consistent. In onClick, the new answer is "" when the tapped icon is already selected, and otherwise "true" or "false" depending on the icon. mMyAnswer is set to that lowercase value and then drawn. That keeps the exact values onClick produces today: "true", "false" or "".

setMyAnswer keeps the string exactly as given. It does not normalise it, so submit still marks and returns whatever the caller stored. The caller assigns submit's return value to Myanswer, so turning null into "" or changing case would leak into what gets saved. Drawing is skipped when isSubmitted is true, because by then the icons show the green or red result. Overwriting them with blue would undo the marking, while storing the string alone still matches today's behaviour.

There is one deliberate difference in tap behaviour. With a restored "true", a tap on the true icon now finds it selected, turns it white and sets mMyAnswer to "". Before, the same tap kept "true". The new result matches what the user sees: a blue icon tapped again deselects, just as it does for an answer picked in the same session. A tap on false with a restored "true" gives "false" both before and after the change, but now the true icon visibly turns white at the same time.

Callers create the view, call setMyAnswer, and then call setQuestion. The helper does not touch mQuestion, so drawing before the question is set is safe. The icons are looked up in setupView from the constructor, so they exist by the time any setter is called. submit is untouched. It still resets both icons to white before colouring the chosen one, so the blue drawn earlier never survives into the marked state.

The selected flags are left as they are after submit. Clicks are ignored once isSubmitted is set, so those flags no longer drive anything. A later setMyAnswer on a submitted view only changes the stored string, which is what happens now.

The existing job test performs a click on correct_img on a fresh view. Under the new onClick, that icon is not selected, so the new answer is "true": the correct icon turns blue and selected, the wrong one white and unselected, and mMyAnswer is "true". That is the same outcome the old branches produced, so the test's expectations hold.

A test for this should check several things. setMyAnswer("false") before submit should leave the wrong icon selected and the correct icon unselected. A following tap on the wrong icon should give "" from submit. setMyAnswer("TRUE") should select the correct icon, and submit should still return "TRUE". setMyAnswer(null) should leave both icons unselected and still return null from submit. Finally, setMyAnswer after submit should leave the selected flags unchanged.

The class comment and the setMyAnswer doc comment both describe the old deferred behaviour, so I rewrite them to say that a prior answer set before submit is drawn straight away and can be changed by tapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a true/false question as two tappable icons that work as an either-or toggle until submit,
  * keeping the choice in mMyAnswer as "true", "false" or "". Callers set the question, any prior
- * answer and whether to reveal the right answer through the setters, then call submit. submit
- * recolours the chosen icon green or red against the question's right answer and, if asked, shows
- * an icon for the right answer. It also sets isSubmitted, which makes later clicks do nothing.
+ * answer and whether to reveal the right answer through the setters, then call submit. A prior
+ * answer set before submit is shown at once as the blue, selected icon, so the user sees it and
+ * can change it by tapping. submit recolours the chosen icon green or red against the question's
+ * right answer and, if asked, shows an icon for the right answer. It also sets isSubmitted, which
+ * makes later clicks do nothing.
  */
 package com.syrarel.umooc.view.question;
 
@@ -64,15 +66,38 @@
         }
     }
 
+    /**
+     * Draws the given answer as the current, not yet marked choice and keeps the selected flags in
+     * step with it, so onClick can toggle from them. "true" or "false" in any case selects the
+     * matching icon in blue; any other value, including "" and null, leaves both white.
+     */
+    private void showSelection(String answer) {
+        boolean chooseTrue = "true".equalsIgnoreCase(answer);
+        boolean chooseFalse = "false".equalsIgnoreCase(answer);
+
+        mCorrectImage.setImageResource(chooseTrue
+                ? R.drawable.judge_right_blue : R.drawable.judge_right_white);
+        mCorrectImage.setSelected(chooseTrue);
+
+        mWrongImage.setImageResource(chooseFalse
+                ? R.drawable.judge_wrong_blue : R.drawable.judge_wrong_white);
+        mWrongImage.setSelected(chooseFalse);
+    }
+
     public void setQuestion(Question question) {
         mQuestion = question;
     }
 
     /**
-     * Only the stored string changes here; icons and selection state are not updated until submit.
+     * Stores the answer and, unless submit has already run, shows it as the selected icon. The
+     * string is kept as given, so submit still marks and returns exactly what was set. After
+     * submit only the stored string changes, so the marked icons are not overwritten.
      */
     public void setMyAnswer(String myAnswer) {
         mMyAnswer = myAnswer;
+        if (!isSubmitted) {
+            showSelection(myAnswer);
+        }
     }
 
     public void setShowRightAnswer(boolean showRightAnsewr) {
@@ -118,41 +143,18 @@
     @Override
     public void onClick(View v) {
         if (!isSubmitted) {
+            // Tapping the selected icon clears the choice; tapping the other one picks it. The
+            // selected flags match the answer because setMyAnswer and this method both draw
+            // through showSelection. For example, if true is selected and the user taps false,
+            // false becomes blue and selected, true turns white, and the answer becomes "false".
             if (v == mCorrectImage) {
-                // isSelected still holds the state before this tap here, because the toggle
-                // happens after the image is set.
-                if (v.isSelected()) {
-                    mCorrectImage.setImageResource(R.drawable.judge_right_white);
-                } else {
-                    mCorrectImage.setImageResource(R.drawable.judge_right_blue);
-
-                    mWrongImage.setImageResource(R.drawable.judge_wrong_white);
-                    mWrongImage.setSelected(false);
-                }
+                mMyAnswer = v.isSelected() ? "" : "true";
             } else if (v == mWrongImage) {
-                if (v.isSelected()) {
-                    mWrongImage.setImageResource(R.drawable.judge_wrong_white);
-                } else {
-                    mWrongImage.setImageResource(R.drawable.judge_wrong_blue);
-
-                    mCorrectImage.setImageResource(R.drawable.judge_right_white);
-                    mCorrectImage.setSelected(false);
-                }
+                mMyAnswer = v.isSelected() ? "" : "false";
+            } else {
+                return;
             }
-
-            // Flipping only the tapped view is enough, because the other view was already
-            // deselected above.
-            v.setSelected(!v.isSelected());
-
-            // For example, if true is selected and the user taps false, false becomes blue and
-            // selected, true turns white and deselected, and the answer becomes "false".
-            if (mCorrectImage.isSelected()) {
-                mMyAnswer = "true";
-            } else if (mWrongImage.isSelected()) {
-                mMyAnswer = "false";
-            } else {
-                mMyAnswer = "";
-            }
+            showSelection(mMyAnswer);
         }
     }
 
